Opening the IELTS question-bank screen fires two course requests. The grid setup loads with category 0, then the tab setup switches to the first tab and loads again. The first reply is always thrown away by the staleness check, so it only costs a network call and an extra loading indicator. The "reset to page 1 and load" steps are also repeated in three places. The screen should make exactly one initial course request, for the highlighted first tab, and tab taps and setup should share one way of switching category. Everything else should behave as it does today.

Today `refresh` calls `initCourseList`, then `initTabs`. `initCourseList` wires the two-column grid and the scroll listener, then does `page = 1; loadCourses();`. At that moment `categoryId` still holds the int default 0, so the request goes out as `getCourseList(176, 0, 195, "9分真题", 1, 1, 10)`. Right after, `initTabs` sets `categoryId = 185` and calls `loadCourses()` again with `(176, 185, 195, "9分真题", 1, 1, 10)`. The comments already admit this. The reply for 0 fails `reqCategoryId != categoryId` and is dropped. The guard makes the result correct, but the first request is pure waste. Each request also goes through `LoadingTransformer.withLoading(context)`, so the user probably sees the loading indicator triggered twice on open.

The cause is that two setup methods each think they own the first load, and the load that runs first has no category yet. The same three steps are spread out: set the category, reset `page` to 1, call `loadCourses`. The tab tap does all three. `initTabs` does the first and third and relies on `page` already being 1. `initCourseList` does the last two. That duplication is why the ordering problem exists at all.

I want one small method that takes a category id, sets `categoryId`, resets `page` to 1 and calls `loadCourses`. The tab tap calls it with `item.Id`. The end of `initTabs` calls it with 185 after marking 185 selected and setting the tab data. `initCourseList` stops loading and only sets up the list and scroll listener. The only course request at startup is then the one for the selected tab. The highlighted tab and the requested category still agree, because `setSelectedId(185)` and `selectCategory(185)` are separated only by `tabAdapter.setData(tabs)`.

I could instead keep the load in `initCourseList` and call `initTabs` first, so `categoryId` is already 185. That would still leave two setup methods that each load, and the next reordering would bring the problem back. Another option is a guard in `loadCourses` that skips category 0. That hides the symptom behind a magic value and leaves the duplication in place. Making category selection the single entry point removes both problems, and it reads as what the screen does: pick a tab, start at page one.

The ordering inside `initTabs` shifts slightly. `categoryId` used to be assigned before `tabAdapter.setData(tabs)` and is now assigned after it, inside the new method. Nothing in these lines reads `categoryId` during `setData`. The tab click listener is installed earlier but only fires on a user tap. So the value is in place before the request captures `reqCategoryId` and `reqPage`, which is what matters. The first request still goes out with page 1, as before, because the new method resets it explicitly instead of relying on the field initialiser or on `initCourseList`.

Take a normal open of the screen as an example. Under the present lines the service sees category 0 and then category 185, both page 1. The 0 reply, whenever it lands, is ignored, and the 185 reply replaces the grid through `showCourses` because `page == 1`. Under the new lines the service sees only category 185, page 1, and that reply fills the grid the same way. Now take a tap on the 阅读 tab while on page 2. Today the listener sets `categoryId = 187`, `page = 1` and loads `(…, 187, …, 1, 10)`. It does the same after the change, just through the shared method. A late page-2 reply for 185 still fails both checks and is dropped.

The staleness check in `onNext` stays exactly as it is. It is still needed for tab taps and for a scroll-triggered page that returns after a tap. Only the startup example in its comment becomes false, so I replace that example with one about switching tabs. The class header and the `categoryId` field comment also describe the double request and the 0 going out first. Both need rewriting to say that no course request is made until `initTabs` selects 185. The `page` field comment still holds, because setup and taps both reset it.

A caller would notice two things: one fewer course request with category 0 on open, and one fewer loading indicator. The list contents, the selected tab, the banner request and the scroll paging all stay the same. `onFail` keeps stepping `page` back only when it is above 1. `showBanner` and `loadPageInfo` are untouched. The new method is public like its neighbours, and no existing name changes, so the view binding and the test that opens the activity still compile.

A test should check that opening the activity issues exactly one course request, with category 185 and page 1, and that the grid shows that reply. A second case should tap the 187 tab after a scroll to page 2 and check that the next request is category 187 page 1 and that the grid is replaced, not appended to. That second case covers the shared reset path that both setup and taps now go through.

One wrinkle I leave alone because it is not part of this task. `showCourses` decides replace or append from the current `page`, not from the page of the reply. Keeping the change to the duplicated load path keeps the behaviour of everything else identical.

@@ -1,10 +1,10 @@
 /*
  * Shows a banner, three skill tabs and a two-column course grid that loads more pages as the
  * scroll view reaches its bottom. refresh sets up the grid, then the tabs, then starts the banner
- * request. Both the grid setup and the tab setup start a course load, and the tab setup moves
- * categoryId to the first tab. page and categoryId are shared by the tab taps, the scroll listener
- * and loadCourses. Each response is checked against them, so a reply to an outdated request is
- * dropped.
+ * request. The grid setup only wires the list and the scroll listener; the tab setup selects the
+ * first tab, which resets page and starts the one initial course load. page and categoryId are
+ * shared by the tab taps, the scroll listener and loadCourses. Each response is checked against
+ * them, so a reply to an outdated request is dropped.
  */
 package com.qd.eic.applets.ui.activity.tools;
 
@@ -62,8 +62,8 @@
     VideoTabAdapter tabAdapter;
 
     /**
-     * Keeps the int default 0 until initTabs sets 185, so the first request, made by
-     * initCourseList, goes out with 0.
+     * Category of the current request. It keeps the int default 0 until initTabs selects 185,
+     * and no course request is made before that.
      */
     int categoryId;
 
@@ -78,9 +78,9 @@
 
     public void loadCourses() {
         // The request values are captured so the reply can be compared with the state when it
-        // arrives. For example, setup sends category 0, then initTabs switches to 185 and sends
-        // again; the reply for 0 fails the check 0 != 185 and is ignored. Likewise, a page-2 reply
-        // that lands after a tab tap reset page to 1 fails the check 2 > 1.
+        // arrives. For example, a reply for category 185 that lands after a tap switched to 187
+        // fails the check 185 != 187 and is ignored. Likewise, a page-2 reply that lands after a
+        // tab tap reset page to 1 fails the check 2 > 1.
         final int reqCategoryId = categoryId;
         final int reqPage = page;
         ApiClient.getService().getCourseList(176, categoryId, 195, "9分真题", 1, page, 10)
@@ -137,9 +137,9 @@
     }
 
     /**
-     * Seeds the three tabs only when the list is empty, marks 185 as selected, and sets categoryId
-     * to match before loading. This keeps the highlighted tab and the requested category in
-     * agreement.
+     * Seeds the three tabs only when the list is empty, marks 185 as selected, and selects the
+     * same category, which makes the first course request. This keeps the highlighted tab and the
+     * requested category in agreement.
      */
     public void initTabs() {
         rv_look_tab.setLayoutManager(new GridLayoutManager(context, 3));
@@ -148,9 +148,7 @@
             @Override
             public void a(int position, EnumBean item, int tag, VideoTabAdapter.ViewHolder holder) {
                 super.a(position, item, tag, holder);
-                categoryId = item.Id;
-                page = 1;
-                loadCourses();
+                selectCategory(item.Id);
             }
         });
         rv_look_tab.setAdapter(tabAdapter);
@@ -160,8 +158,17 @@
             tabs.add(new EnumBean(188, "写作", ""));
         }
         tabAdapter.setSelectedId(185);
-        categoryId = 185;
         tabAdapter.setData(tabs);
+        selectCategory(185);
+    }
+
+    /**
+     * Switches the grid to the given category from its first page. Setup and tab taps both come
+     * through here, so categoryId and page are set before the request captures them.
+     */
+    public void selectCategory(int id) {
+        categoryId = id;
+        page = 1;
         loadCourses();
     }
 
@@ -200,8 +207,6 @@
                 }
             }
         });
-        page = 1;
-        loadCourses();
     }
 
     @Override
